The products screen assumes a user is always signed in and never notices when that changes. If nobody is signed in when the screen appears, or the session ends before a pull-to-refresh, it crashes. If a different account signs in while the screen stays alive, it keeps showing the previous user's name and product list until the view is rebuilt.

The screen should follow the sign-in state while it is on screen:
- A new user should get a fresh load with the spinner, and the old name should be cleared.
- When signed out, it should hide the list and name, stop any spinners and disable refresh and the practice and votes buttons.
- It should reload when a user signs in again.

Today the first load is tied to view creation. `onViewCreated` makes the progress bar visible, calls `getProducts(true)` and attaches the listeners. `getProducts` then reads the current user inline with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The doc comment above it admits there is no null check. That one expression is the only way the fragment learns who the user is, and it runs only at view creation and on a swipe refresh. Nothing tells the fragment when the user changes.

That leaves two gaps.

The first is the signed-out case. With no user at `onViewCreated`, `getCurrentUser()` returns null and `getUid()` throws, so the screen crashes instead of showing anything. The same happens if the session ends and the user then swipes to refresh.

The second is a user switch. Say the fragment stays hosted in the navigation activity while account A signs out and account B signs in elsewhere. When the user comes back, the view is not recreated and no load runs. The screen still shows A's list. The name text view also keeps A's name, because `getProducts` writes the name only when it finds a `RealmUser`.

Worked through with values: user "A" is shown, then the session switches to "B", then the fragment is started again. Today the name stays "A"'s and the list stays "A"'s. With the change, `onStart` sees uid "B" differ from the shown uid "A". It clears the name, shows the spinner and calls `getProducts(true, "B")`.

I want the fragment to react to the auth state rather than read it once. `FirebaseAuth` is already used here, and it offers `AuthStateListener`, which fits exactly. I will create the listener in `onViewCreated`, register it in `onStart` and remove it in `onStop`. That way it only runs while the fragment is started and its views are alive, and it never outlives the view it touches. The listener passes the current user to a single method, `showUser`, which decides what the screen shows.

`showUser` remembers which uid is on screen, plus a flag saying whether any state has been shown since the view was created. If the incoming uid matches what is shown, it does nothing. `Objects.equals` handles the null uid that stands for signed out.

This de-duplication matters for three reasons:
- The listener probably fires once right after registration.
- `onStart` also calls `showUser` directly, so a sign-in or sign-out that happened while stopped is caught even without a callback.
- Every restart of the fragment, for instance after returning from the practice or votes activity, would otherwise trigger a full reload.

With the check, returning from another activity as the same user changes nothing, just as today.

I considered two other approaches.

One is to keep the load in `onViewCreated` and only add a null check in `getProducts`. That stops the crash but never reloads for a new user, and it leaves the buttons live with nobody signed in.

The other is to let the listener alone trigger the first load. That makes the first load depend on the callback timing of the listener. Calling `showUser` from `onStart` and letting the listener handle later changes gives one path for both, with the check making repeats harmless.

Moving the first load from `onViewCreated` to `onStart` does not change what the user sees. `onStart` always follows `onViewCreated` for a fragment with a view. `onViewCreated` resets the shown uid and the flag, so a rebuilt view, such as one coming back from the back stack, still gets its first load with the spinner, as today.

`getProducts` now takes the uid as a parameter instead of reading `getCurrentUser()` itself. The crash came from that expression, and every caller now has the user in hand anyway. The method is private, so no other file depends on its signature. Its doc comment changes with it. It no longer needs a signed-in user of its own, and it now says the stale-name problem is handled by `showUser` clearing the name on a switch.

The signed-in branch of `showUser` does these things:
- It makes the recycler view and name visible again and re-enables refresh and both buttons.
- It clears the name only when switching from a previously shown state. On the very first show the name keeps whatever the layout had until the load writes it, exactly as today.
- It shows the progress bar and calls `getProducts(true, uid)`. The spinner-then-true sequence is the same as the present `onViewCreated`, so `FirebaseFunctions.getGameProducts` sees the same arguments it always did for a first load.

The signed-out branch calls a small helper that does these things:
- It stops the swipe spinner and disables refresh.
- It hides the progress bar and the recycler view.
- It makes the name invisible rather than writing any text into it, since there are no string resources I can rely on for a message.
- It disables the practice and votes buttons. Those activities probably need a user too.

Using `INVISIBLE` for the name keeps the layout from jumping when a user signs back in.

The refresh listener needs care as well. A swipe can arrive after the session changed but before the auth callback has run. If the current user is null or differs from the shown uid, I stop the refresh spinner and hand the user to `showUser`. For a new user that means a full first load, not a partial refresh on a list built for someone else. For null it means the signed-out state. Only when the user matches does it call `getProducts(false, uid)`, which is today's refresh path unchanged. Example: a swipe with no user today throws in `getProducts`. With the change, it shows the signed-out state and the swipe spinner stops.

The stored product dialog needs handling too. `onActivityResult` forwards results to the last dialog stored through `getDialog`. After a switch to another user, a dialog from the previous user's list should not receive results meant for the new session. So `showUser` drops the stored dialog when the user changes after something was already shown.

I clear it only on a real switch, not on the first show after view creation. The host activity forwards results into this fragment, and I do not want to discard a dialog in the ordinary case of returning from an activity as the same user. In that case `showUser` returns early anyway.

One limit remains. If a load for user A is still in flight when user B's load starts, how `getGameProducts` orders the callbacks is probably up to that class. A late result for A could briefly land in the list. Fixing that would need a change in `FirebaseFunctions`, which is outside this fragment. For sign-out this is harmless, because the recycler view is hidden.

The class header comment says `onViewCreated` starts the first load. That becomes false, so I rewrite it to say the first load starts from `onStart` once the user is known, and that the fragment follows sign-in and sign-out while started.

The callers are unaffected. `MainNavigationBarActivity` constructs the fragment with the public constructor and calls `onActivityResult` on it, and both stay as they are. The test only checks the fragment's type.

A test should pin down four behaviours:
- Starting with no signed-in user shows the signed-out state without throwing: list gone, buttons disabled, refresh disabled.
- Restarting as the same user does not call `getGameProducts` again.
- Restarting as a different user calls it once with first set to true and clears the old name.
- A swipe with no user stops the refresh spinner instead of loading.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's name and a list of game products, and links to the practice and votes
- * screens. onCreateView inflates the layout and stores the views, then onViewCreated starts the
- * first load and attaches the listeners, so those fields are set before anything uses them.
+ * screens. onCreateView inflates the layout and stores the views, then onViewCreated attaches the
+ * listeners, and the first load starts from onStart once the current user is known, so those
+ * fields are set before anything uses them. While started, the fragment follows sign-in and
+ * sign-out: a different user gets a fresh load, and a signed-out state hides the list and name,
+ * stops the spinners and disables refresh and the practice and votes buttons.
  * Loading and filling the list are handed to FirebaseFunctions.getGameProducts. The fragment
  * passes itself in as the GetDialogForResult callback, keeps the last product dialog it is given,
  * and forwards activity results to that dialog.
@@ -31,6 +34,9 @@
 import com.example.lookaraiandroid.Objects.RealmUser;
 import com.example.lookaraiandroid.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+
+import java.util.Objects;
 
 public class ProductsFragment extends Fragment implements GetDialogForResult {
 
@@ -40,6 +46,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private ProductDisplayDialog displayDialog;
+    private FirebaseAuth.AuthStateListener authStateListener;
+    // The uid whose products are on screen (null when signed out), and whether any state has
+    // been shown since the view was created.
+    private String shownUid;
+    private boolean stateShown;
 
     public ProductsFragment() {
     }
@@ -47,10 +58,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is shown before the first load starts. This path passes true; a swipe
-        // refresh passes false.
-        progressBar.setVisibility(View.VISIBLE);
-        getProducts(true);
+        // A new view has nothing shown yet, so the next showUser call always does a first load
+        // or shows the signed-out state.
+        stateShown = false;
+        shownUid = null;
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                showUser(firebaseAuth.getCurrentUser());
+            }
+        };
         setOnclickListeners();
     }
 
@@ -69,13 +86,36 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Catch up with any sign-in or sign-out that happened while stopped; showUser does
+        // nothing when this user is the one already shown.
+        showUser(auth.getCurrentUser());
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
     private void setOnclickListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads with first set to false, and the SwipeRefreshLayout is
-                // passed along with the other views.
-                getProducts(false);
+                // passed along with the other views. If the user changed or signed out before the
+                // auth callback ran, showUser handles it instead.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user == null || !Objects.equals(user.getUid(), shownUid)) {
+                    refreshLayout.setRefreshing(false);
+                    showUser(user);
+                    return;
+                }
+                getProducts(false, user.getUid());
             }
         });
 
@@ -98,15 +138,15 @@
     }
 
     /**
-     * This needs a signed-in user, because getUid is called on getCurrentUser() with no null
-     * check. The name is only written when a local RealmUser is found; otherwise the text view
-     * keeps whatever it showed before.
+     * Loads the products for the given uid, which the caller takes from the signed-in user. The
+     * name is only written when a local RealmUser is found; otherwise the text view keeps
+     * whatever it showed before, which showUser clears first when the user has changed.
      */
-    private void getProducts(boolean first) {
+    private void getProducts(boolean first, String uid) {
         //hier worden alle producten vanuit firebase gepulled
             //verdeel het op basis van first
 
-        RealmUser realmUser = new HulpFunctions().getRealmUser(FirebaseAuth.getInstance().getCurrentUser().getUid(), getContext());
+        RealmUser realmUser = new HulpFunctions().getRealmUser(uid, getContext());
 
         //zet de naam van de gebruiker
         if (realmUser != null) {
@@ -134,4 +174,46 @@
         // Each call replaces the stored dialog, so earlier dialogs stop receiving results.
         this.displayDialog = displayDialog;
     }
+
+    private void showUser(@Nullable FirebaseUser user) {
+        String uid = user == null ? null : user.getUid();
+        if (stateShown && Objects.equals(uid, shownUid)) {
+            return;
+        }
+        boolean switched = stateShown;
+        stateShown = true;
+        shownUid = uid;
+        if (switched) {
+            // A dialog from the previous user's list must not receive this session's results.
+            displayDialog = null;
+        }
+
+        if (uid == null) {
+            showSignedOut();
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        nameTextView.setVisibility(View.VISIBLE);
+        if (switched) {
+            nameTextView.setText(null);
+        }
+        practiceButton.setEnabled(true);
+        votesButton.setEnabled(true);
+        refreshLayout.setEnabled(true);
+        // The spinner is shown before a first load starts. This path passes true; a swipe
+        // refresh passes false.
+        progressBar.setVisibility(View.VISIBLE);
+        getProducts(true, uid);
+    }
+
+    private void showSignedOut() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        nameTextView.setVisibility(View.INVISIBLE);
+        practiceButton.setEnabled(false);
+        votesButton.setEnabled(false);
+    }
 }
